When the forecast's high/low range changes after rows are already on screen, their temperature charts keep drawing the old range until they happen to be rebound. The adapter should refresh the charts of bound rows when the range changes, without reloading the text and icons.

Today setTempRange only writes highestTemp and lowestTemp. Its own comment says rows already bound keep their old range until they are bound again. Each row's chart takes those two fields when onBindItem runs a full bind, but nothing asks RecyclerView to rebind after the range moves. So if the range arrives after the list is filled, the visible charts stay at 0/0 or at a stale range. Meanwhile the Bundle payload branch of onBindItem walks the keys and does nothing with them.

A plain notifyItemRangeChanged without a payload would fix the charts. It would also redo the whole row: parse the date, format the labels and fire two Glide loads per row, just to redraw one view. The existing Bundle branch is the natural hook. setTempRange can notify all items with a Bundle carrying a temperature-range key, and the Bundle branch can react to that key by calling binding.tempChart.setData again. It reads the same fields and uses the same neighbour rule as the full bind: a null previous item at position 0 and a null next item at the last position. Other keys still leave the views untouched, and the loop that collects a Unit per key stays as it is. The adapter is probably a RecyclerView.Adapter underneath, given ItemViewHolder and onItemViewRecycled, so notifyItemRangeChanged with a payload should be available. I notify 0 through getItems().size(), which is harmless when the list is empty.

If the new range equals the current one, setTempRange returns early, so repeated calls cause no redraw. A first call of (0, 0) is therefore a no-op, which matches the fields' default. The header comment and the setTempRange comment both become false and need rewording. Callers probably invoke setTempRange from a data observer rather than during a layout pass, which matters because notifying during layout is not allowed. That should still be checked.

Take rows already bound with the default 0/0. Today setTempRange(30, 18) leaves their charts at 0/0. Afterwards, each bound row receives the payload and calls setData(30, 18, previous, item, next). A second setTempRange(30, 18) triggers nothing. A test should pin down that the payload rebinds only the chart and that an unchanged range sends no notification.

@@ -2,9 +2,9 @@
  * Binds one row per daily forecast in a RecyclerView. Each row shows a relative day label or
  * weekday, the month/day, day and night text with icons loaded through Glide, and the daytime
  * wind. It also hands a temperature chart the adapter-wide high/low range together with the item
- * and its neighbours from getItems(). setTempRange supplies that range and should be called before
- * rows are bound, because every row's chart reads the same two fields. When the first payload is a
- * Bundle, the bind leaves the row's views untouched.
+ * and its neighbours from getItems(). setTempRange supplies that range; when it changes, rows already
+ * bound are notified with a Bundle payload and only their chart is redrawn. Any other Bundle payload
+ * leaves the row's views untouched.
  */
 package com.callanix.weather.ui.weather.detail.adapter;
 
@@ -134,10 +134,22 @@
             Set<String> keys = bundle.keySet();
             Collection<Unit> changes = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(keys, 10));
             for (String key : keys) {
+                if (PAYLOAD_TEMP_RANGE.equals(key)) {
+                    // Only the chart depends on the range, so the text and icons stay as bound.
+                    int position = holder.getLayoutPosition();
+                    WeatherDaily previousItem = position == 0 ? null : getItems().get(position - 1);
+                    WeatherDaily nextItem = position == getItems().size() - 1 ? null : getItems().get(position + 1);
+                    binding.tempChart.setData(highestTemp, lowestTemp, previousItem, item, nextItem);
+                }
                 changes.add(Unit.INSTANCE);
             }
         }
     }
+
+    /**
+     * Bundle key sent by setTempRange so that bound rows redraw only their temperature chart.
+     */
+    private static final String PAYLOAD_TEMP_RANGE = "tempRange";
 
     /***
      * 设置温度图的最高和最低温度
@@ -145,10 +157,16 @@
      * @param lowestTemp 最低温度
      */
     public final void setTempRange(int highestTemp, int lowestTemp) {
-        // Only the fields change. Rows already bound keep their old range until they are bound
-        // again.
+        // An unchanged range needs no redraw.
+        if (this.highestTemp == highestTemp && this.lowestTemp == lowestTemp) {
+            return;
+        }
         this.highestTemp = highestTemp;
         this.lowestTemp = lowestTemp;
+        // Rows already bound redraw their chart through a partial bind instead of a full one.
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_TEMP_RANGE, true);
+        notifyItemRangeChanged(0, getItems().size(), payload);
     }
 
     /**
